Saving a batch of high-voltage test readings is slower than it needs to be. Every row goes through toContentValues, which builds a fresh ContentValues at the platform's default size. That map then has to grow several times while the 29 columns are put into it, and it is thrown away after a single insert. When hundreds of rows are written in a loop, that is wasted allocation and copying. The map should be sized for all columns from the start. Callers writing many rows should also be able to fill one map they already hold. The keys and values produced must stay exactly the same.

Today toContentValues starts with new ContentValues() and then makes 29 put calls. These cover id, ca_orden, the eight measurements of each of the _r, _s and _t groups, and the three totals. The default constructor gives a map whose initial capacity is well below 29. Filling one row therefore makes the backing storage grow and copy several times before the last total_nt key lands. The map is then returned, handed to an insert, and discarded. In a loop that stores a whole batch of readings this happens once per row, so every row pays for one allocation plus a chain of resizes.

The row always has the same shape. Every put is unconditional, and the String fields are put even when they are null, so the key count is fixed at 29. That is exactly the case where presizing pays off. ContentValues has had a constructor that takes an initial size since the first platform release, so this needs no new import and no new dependency.

I introduce a public constant for the column count, set to 29, and pass it to that constructor. I make it public so a caller that keeps its own reusable map can size it the same way. Its comment states what it counts and that it must move with the fields. A column added to the groups without bumping it would still work, only with one more resize.

Presizing removes the growth but not the per-row allocation. For that I split the puts out of toContentValues into a public method, llenarContentValues, which writes the same 29 keys into a ContentValues supplied by the caller. toContentValues becomes three lines: create the presized map, fill it, return it. Callers of the interface method get exactly the keys and values they get now, in the same put order. The put lines keep their place and their comments, including the one about the id being included, so no column can be dropped or reordered along the way. The method name follows the Spanish naming the class already uses for getNombreTabla.

I considered keeping one map inside the object and returning it from toContentValues. That would change what callers receive today, because a map they hold on to would silently change under them the next time any setter ran and toContentValues was called again. Reuse has to be something the caller asks for, with a map the caller owns, so the existing contract stays untouched.

Reuse is safe without a clear between rows because all 29 keys are written on every call. Take one row whose voltaje_nt_r is "220" and a next row whose voltaje_nt_r is null. Filling the same map with the second row puts null under voltaje_nt_r, so the "220" does not leak into the second insert. The int columns are always overwritten as well. The limit is keys that are not columns of this table: the method never touches them, so a map that also served another table would carry them along. The method's comment says to fill a reused map only through this method. I also leave it to the caller to decide when a map handed to an insert may be refilled, since nothing is copied.

With a concrete batch of 500 rows, the present code builds 500 maps, each starting small and growing several times up to 29 entries. With the new code, a caller that uses toContentValues builds 500 maps that each start at capacity 29 and never grow. A caller that keeps one map of size NUMERO_COLUMNAS and calls llenarContentValues per row builds a single map and does 500 × 29 overwriting puts. The boxing of the int fields is unchanged in both paths, since put still receives the same int values.

I am not adding a null check on the map argument. A null map fails on the first put with a NullPointerException, which is the honest result for a caller error, and guarding it is outside this task.

Several comments need to follow the code. The class header now says the returned map is presized and that rows can be written into a reused map. The note above the accessors said toContentValues must be called again after a setter; it now names both methods and adds that a map filled earlier keeps the old value until it is filled again. The getNombreTabla comment about "the map built above" stays true, because the puts still sit above it.

A test should build an instance with distinct values in all 29 positions. It should check that toContentValues returns 29 keys with those values, matching what the old body produced. Next, it should fill one map from a first instance and then from a second whose String fields are null, and assert that the map still has 29 keys, that every value comes from the second instance, and that the null Strings are stored as null values rather than left over. Last, it should assert that NUMERO_COLUMNAS equals the size of the map toContentValues returns, so a future column cannot drift from the constant unnoticed.

@@ -4,7 +4,9 @@
  * each with the same eight measurements, and are followed by three total_ fields. With id and
  * ca_orden that makes 29 values. Instances come only from the 29-argument constructor and are
  * changed through setters. toContentValues copies every field unchanged, so the totals are stored
- * exactly as supplied and are never computed from the group values.
+ * exactly as supplied and are never computed from the group values. The map it returns is sized
+ * for all 29 values up front, and callers that write many rows in a loop can instead have the same
+ * values written into one ContentValues they keep and reuse, so no map is allocated per row.
  */
 package sas.sipremcol.co.mar.modelsOLD.principales;
 
@@ -14,6 +16,13 @@
 
 public class PrincipalPruebasAlta implements BaseModelo
 {
+    /**
+     * Number of keys toContentValues and llenarContentValues write: id, ca_orden, three groups of
+     * eight and three totals. It sizes the map so that it holds every key without growing while it
+     * is filled. It must be kept in step with the fields if a column is added or removed.
+     */
+    public static final int NUMERO_COLUMNAS = 29;
+
     private int id;
     private String ca_orden;
     /**
@@ -98,7 +107,19 @@
 
     @Override
     public ContentValues toContentValues() {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(NUMERO_COLUMNAS);
+        llenarContentValues(contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Writes every column into the given map, the same keys and values toContentValues returns.
+     * All NUMERO_COLUMNAS keys are written on each call, null Strings included, so a map reused
+     * from the previous row is fully overwritten and needs no clear between rows. Keys that do not
+     * belong to this table are left as they are, so a reused map should only ever be filled here.
+     * Nothing is copied, so the caller owns the map and decides when it is safe to refill it.
+     */
+    public void llenarContentValues(ContentValues contentValues) {
         // The id is included, so an insert takes the row key from this object instead of leaving
         // it to the database.
         contentValues.put("id", this.id);
@@ -131,7 +152,6 @@
         contentValues.put("total_fn", this.total_fn);
         contentValues.put("total_ff", this.total_ff);
         contentValues.put("total_nt", this.total_nt);
-        return contentValues;
     }
 
     @Override
@@ -142,7 +162,8 @@
 
     /**
      * The accessors below are plain reads and writes with no checks. A setter changes only this
-     * object, so toContentValues must be called again to get a map holding the new value.
+     * object, so toContentValues or llenarContentValues must be called again to get a map holding
+     * the new value. A map filled earlier keeps the old value until it is filled again.
      */
     public int getId() {
         return id;
